The log text this search request prints is misleading. It is labelled "SearchEvents", which is not this class's name. It also mixes the two transient paging values in among the fields that really go into the request body. Someone reading a logged request cannot tell which values the server received. The printout should name this class and set the local-only paging values apart.

The toString method builds a single bracketed line that starts with "SearchEvents [". It then lists every field in one flat sequence. Its comment says this is meant for logging a request. Two things in that text work against that purpose. The label does not match the class it describes, so a log line reads as if it came from some other type. Also, mStartRecordNbr and mNbrRecordsRequested sit between mSortOrder and mGetNumSearchResults and look like any other field. Both are declared transient, so with Gson's default behaviour they are never written to the body sent through getEventsSearchForVisibleGrid. The service code sets both to 0, so every logged request shows "mStartRecordNbr=0, mNbrRecordsRequested=0" as if the server were asked for zero records.

I want the printout to carry the real class name and to move the two transient values into a trailing group marked local-only. That keeps all information in the log, which the comment promises. It also makes the split between sent and unsent values readable at a glance. I considered dropping the transient fields from the text entirely. That would hide paging state that is still useful when debugging in memory, and the comment says they are listed on purpose. I also considered renaming every label to its JSON key. That is a much wider change, and it would raise questions for fields without @SerializedName, whose key depends on the Gson naming policy. So I leave those labels alone.

The rest of the text stays as it is. The order of the other fields is unchanged. mLimit still prints the raw boxed value, so an unset limit shows "mLimit=null", not the 1234567 that getLimit reports, which correctly reflects that no limit is sent. mTopTen and mWithinDuration still appear, because they are not transient and can go into the JSON. The comment above toString has to be rewritten. It currently groups the transient paging values with mTopTen as things that are simply included, and it should now say where they appear and why.

Take an object built the way the service builds one, with limit 50, stateId 7, bouquet 3 and sub-bouquet 0. Today it prints "SearchEvents [mLimit=50, mStateId=7, …, mSortOrder=null, mStartRecordNbr=0, mNbrRecordsRequested=0, mGetNumSearchResults=null, mBouquetId=3, mSubBouquetId=0]". Afterwards it prints "SearchEventsNew [mLimit=50, mStateId=7, …, mSortOrder=null, mGetNumSearchResults=null, mBouquetId=3, mSubBouquetId=0, local-only [mStartRecordNbr=0, mNbrRecordsRequested=0]]". A fresh object with nothing set ends with "mSubBouquetId=0, local-only [mStartRecordNbr=0, mNbrRecordsRequested=0]]".

Nothing parses this string as far as the surrounding code suggests; it is probably used only in logs, but that still has to be checked. A test should assert that the text starts with "SearchEventsNew [". It should also assert that it ends with the local-only group holding both paging values after setStartRecordNbr and setNbrRecordsRequested. Finally it should check that mSubBouquetId comes directly before that group, so the ordering stays pinned.

@@ -300,12 +300,13 @@
     protected int mSubBouquetId;
 
     /**
-     * Lists every field, including the transient paging values and mTopTen, which is useful when
-     * logging a request.
+     * Lists every field, including mTopTen, which is useful when logging a request. The transient
+     * paging values are printed last in a separate local-only group, because Gson by default
+     * leaves them out of the request body.
      */
     @Override
     public String toString() {
-        return "SearchEvents [" +
+        return "SearchEventsNew [" +
                 "mLimit=" + mLimit +
                 ", mStateId=" + mStateId +
                 ", mEventId=" + mEventId +
@@ -329,11 +330,11 @@
                 ", mWithinDuration=" + mWithinDuration +
                 ", mHasReview=" + mHasReview +
                 ", mSortOrder=" + mSortOrder +
-                ", mStartRecordNbr=" + mStartRecordNbr +
-                ", mNbrRecordsRequested=" + mNbrRecordsRequested +
                 ", mGetNumSearchResults=" + mGetNumSearchResults +
                 ", mBouquetId=" + mBouquetId +
                 ", mSubBouquetId=" + mSubBouquetId +
-                "]";
+                ", local-only [mStartRecordNbr=" + mStartRecordNbr +
+                ", mNbrRecordsRequested=" + mNbrRecordsRequested +
+                "]]";
     }
 }
